When the reviews screen opens with a brand argument that matches no known brand, it handles the failure badly. The same service error toast is requested twice while the view is created, and again whenever more reviews are requested. The screen is never put into its no-reviews state, and the sort picker stays wired although there is nothing to sort. For an unknown brand, the user should get one error toast each time the view is created, the existing no-reviews state, no working sort picker and no further toasts while scrolling. Known brands must behave as they do today.

The screen receives its brand as a navigation argument, and that argument is a plain string. Both `onCreateView` and `loadReviews` turn it into a `FenlatiaBrand` by upper-casing it and comparing the result with the enum names. If nothing matches, each of them calls `ViewUtils.showToastResource` with `R.string.service_error`. Taken alone, each check is reasonable. The trouble comes from how the two combine, and from what neither of them does afterwards.

In `onCreateView` the failed lookup only replaces the ratings fetch. The method then carries on, fills the sort labels and calls `applySortOption(null)` unconditionally. The comments state that this call selects the default sort and starts the first page load, so it ends in `loadReviews`. That function resolves the same argument again, fails again and requests the same toast again. A single bad argument therefore produces two identical messages before the user has touched anything.

It does not stop there. `ReviewsScrollListener` calls `fragment.loadReviews()`, so scrolling can repeat the error as well. The brand argument belongs to this navigation, so I expect no later call to succeed where the first one failed. Each extra toast tells the user nothing new.

The second half of the problem is the state of the screen. On the failure path, nothing in `onCreateView` calls `setReviewsVisible`. `ReviewsModelObserver` does call it, but probably only once a fetch has delivered something, and no fetch is launched for an unknown brand. The views therefore keep whatever visibility the layout gives them, which may well include a sort button above an empty list. The fragment already has a suitable state for this: `setReviewsVisible(false)` shows the title with the no-reviews text and the icon.

Take a brand argument of "unknownbrand", assuming that no constant is called `UNKNOWNBRAND`. Under the present lines, the lookup in `onCreateView` gives null and the first toast is requested. `applySortOption(null)` then leads to `loadReviews`, where the lookup gives null once more and the second toast is requested. Under the new lines, `onCreateView` sees null once, requests one toast, calls `setReviewsVisible(false)` and never reaches `applySortOption(null)`. If the scroll listener later calls `loadReviews`, that call returns without a message. An empty string takes the same path, because no enum constant has an empty name.

Now take an argument that is the lower-case spelling of a real constant's name. Upper-casing makes it equal to that name, so the lookup succeeds both before and after the change. The ratings coroutine is launched with that brand and `args.productId`, then `applySortOption(null)` starts the first review load, in the same order as today. The only reordering is that the sort labels are filled before the brand is examined. I see no harm in that, because filling them only copies the `displayText` values of `ReviewSortOptions` into a list.

I want the lookup in one place, because the creation path and the loading path must agree on what counts as an unknown brand. If someone later relaxed the match in only one of them, the screen could show the no-reviews state while still loading, or the reverse. A private property with a getter suits this, since `args` is already declared that way. It also keeps the present behaviour of resolving the brand on each access, so no stored value needs managing. Each function copies it into a local `brand`, because Kotlin does not smart-cast a property that has a custom getter.

The smallest alternative would be to drop the toast from `onCreateView` and let `loadReviews` report the failure. That would cure the duplicate at creation, but scrolling would still repeat the message, and the screen would still not enter the no-reviews state. A flag that remembers whether the toast has been shown would work, but it is extra mutable state whose lifetime would have to follow the view. Reporting in `onCreateView` and staying silent in `loadReviews` needs no such state, because `onCreateView` runs before any scroll can happen.

I also considered returning early from `onCreateView` or popping the back stack. An early return would skip the code that sets the product name, loads the image and wires the header's back listener, and the user still needs all of those on this screen. Popping the back stack would make the screen vanish with only a toast as explanation, which is a larger change in navigation than this problem calls for. Keeping the rest of the method running for both outcomes is the safer choice.

The sort listener deserves its own condition. Hiding the sort button probably makes the picker unreachable, but the view that the layout binds to `setClickListener` is decided outside this method. Passing `sortClickListener` only when `brand` is not null means that the picker cannot be opened through that binding, whatever the layout does. The footer and back listeners stay wired in both cases, because neither registration depends on a resolved brand here.

A few comments have to follow the behaviour. The file header says that `applySortOption(null)` is called after the ratings step regardless of the brand, which will no longer hold. The comment on `loadReviews` says that a failure shows the same toast, and that becomes wrong too. The note about upper-casing moves to the shared property, and the description of `setReviewsVisible` should mention that an unknown brand also uses the no-reviews state.

A test should open the fragment with an unmatched brand and check for exactly one service error toast. It should also check that the no-reviews title is visible and that the sort button is hidden. Calling `loadReviews()` directly afterwards should add no toast and launch no fetch. A second case should use the lower-case name of a real constant and check that both the ratings and the first review load start without any toast. If the view is created again for the unknown brand, one new toast is the expected result, since the message belongs to each creation of the view.

@@ -2,9 +2,10 @@
  * Shows a product's reviews with a sort picker. onCreateView wires the DI component and builds a
  * new ValdeLioViewModel. It binds a RecyclerView to the shared reviews list and registers
  * observers and a scroll listener that each receive this fragment. If the brand resolves, it
- * starts the ratings fetch. It then calls applySortOption(null), which sets the default sort and
+ * starts the ratings fetch and calls applySortOption(null), which sets the default sort and
  * triggers the first loadReviews. Binding and reviewsAdapter must exist before that call, because
- * applySortOption touches both.
+ * applySortOption touches both. If the brand does not resolve, it shows one toast and the
+ * no-reviews state, leaves the sort picker unwired and starts no fetch.
  */
 package com.fenlatia.android.ui.navigation.reviews
 
@@ -44,7 +45,7 @@
 
 /**
  * Lists product reviews with a sort picker. Ratings and reviews are fetched only when the brand
- * argument matches a FenlatiaBrand.
+ * argument matches a FenlatiaBrand. Any other brand shows one toast and the no-reviews state.
  */
 class ReviewsMainFragment : BaseNavigationFragment() {
 
@@ -67,6 +68,14 @@
   private val noReviewsLabel = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_ReviewsMain_noReviewsLabel)
 
   private val args: ReviewsMainFragmentArgs get() = navArgs
+
+  /**
+   * The brand named by the navigation argument, or null when no FenlatiaBrand matches it. Only the
+   * argument is upper-cased before comparing it with enum names, so a lower-case brand matches the
+   * constant with the same upper-case name.
+   */
+  private val fenlatiaBrand: FenlatiaBrand?
+    get() = FenlatiaBrand.values().firstOrNull { it.name == args.brand.uppercase() }
 
   lateinit var layoutManager: LinearLayoutManager
 
@@ -117,27 +126,31 @@
     bazaarViewModel.reviewLiveData.observe(viewLifecycleOwner, ReviewsModelObserver(this@ReviewsMainFragment))
     bazaarViewModel.ratingsLiveData.observe(viewLifecycleOwner, RatingsObserver(this@ReviewsMainFragment))
 
-    // Only the argument is upper-cased before comparing it with enum names. A lower-case brand
-    // matches the constant with the same upper-case name. An unknown brand shows a toast and skips
-    // the ratings fetch.
-    val fenlatiaBrand = FenlatiaBrand.values().firstOrNull { it.name == args.brand.uppercase() }
-    if (null == fenlatiaBrand)
-      ViewUtils.showToastResource(appContext, R.string.service_error)
-    else bazaarViewModel.viewModelScope.launch { bazaarViewModel.ratingsCoroutine(fenlatiaBrand, args.productId) }
-
     // Clearing first stops repeated view creation on the same instance from duplicating the
     // options.
     sortOptionLabels.clear()
     sortOptionLabels.addAll(ReviewSortOptions.values().map { it.displayText })
-    // Null selects SubmissionTime as the default and starts the first page load.
-    applySortOption(null)
+
+    // An unknown brand can never load anything, so it is reported once here and the screen goes
+    // straight to its no-reviews state. Neither ratings nor reviews are fetched.
+    val brand = fenlatiaBrand
+    if (null == brand) {
+      ViewUtils.showToastResource(appContext, R.string.service_error)
+      setReviewsVisible(false)
+    } else {
+      bazaarViewModel.viewModelScope.launch { bazaarViewModel.ratingsCoroutine(brand, args.productId) }
+      // Null selects SubmissionTime as the default and starts the first page load.
+      applySortOption(null)
+    }
 
     binding.nameText.text = args.productName
     ViewUtils.loadImage(binding.productImage, args.productImageURL)
 
     binding.setFooterClickListener(writeReviewClickListener)
     binding.setHeaderClickListener(backClickListener)
-    binding.setClickListener(sortClickListener)
+    // Without a brand there are no reviews to sort, so the picker stays unwired.
+    if (null != brand)
+      binding.setClickListener(sortClickListener)
     return binding.root
   }
 
@@ -172,19 +185,19 @@
   }
 
   /**
-   * The brand is resolved again on each call. A failure shows the same toast, and a success
-   * launches the fetch in the view model scope.
+   * Launches a review fetch in the view model scope. The brand is resolved again on each call. An
+   * unknown brand makes the call do nothing, because onCreateView has already shown the toast and
+   * scrolling must not repeat it.
    */
   fun loadReviews() {
-    val fenlatiaBrand = FenlatiaBrand.values().firstOrNull { it.name == args.brand.uppercase() }
-    if (null == fenlatiaBrand)
-      ViewUtils.showToastResource(appContext, R.string.service_error)
-    else bazaarViewModel.viewModelScope.launch { ReviewsFetcher(bazaarViewModel, fenlatiaBrand, args.productId).fetch() }
+    val brand = fenlatiaBrand ?: return
+    bazaarViewModel.viewModelScope.launch { ReviewsFetcher(bazaarViewModel, brand, args.productId).fetch() }
   }
 
   /**
    * Reviews present shows the list, the sort button and its label. No reviews shows the title,
-   * which holds the no-reviews text, and the icon.
+   * which holds the no-reviews text, and the icon. An unknown brand also uses the no-reviews
+   * state.
    */
   fun setReviewsVisible(hasReviews: Boolean) {
     if(hasReviews) {
